The update dialog decides on its own whether it can be closed: it is cancelable exactly when a "cancel" listener was given. Callers cannot show an optional update with only an "upgrade" button that the user may still dismiss with back. They cannot make a dialog with a cancel button that ignores back and outside taps. They are never told when the user backs out of the dialog. The builder should let callers choose cancelability and outside-tap dismissal explicitly, and be told when the dialog is cancelled. Existing callers that set none of this should behave exactly as today.

Today the builder's create method ends with dialog.setCancelable(negativeListener != null). The comment above it says that passing only a positive listener makes the upgrade forced. That inference is convenient for the common case, but it welds two separate decisions together: whether a "cancel" button is shown, and whether back or an outside tap may dismiss the dialog. The button helper hides any button whose listener is null, so the negative listener is also what makes the cancel button appear.

This falls short in two ways. An optional update with a single "upgrade" button cannot be made dismissable. The only way to make it cancelable is to supply a negative listener, and that brings the cancel button back. A flow that wants the user to make a deliberate choice, with both buttons shown and no accidental dismissal, cannot stop back or an outside tap either. There is also no hook for a cancel. If the user backs out, the caller learns nothing, because the button listeners only fire from the two TextViews.

The fix belongs in the builder, next to the other options. I add three: an explicit cancelable choice, an explicit outside-tap choice, and an OnCancelListener. For the first two I use Boolean fields, not boolean. Null means "not set", and with null the existing inference stays in force. That keeps current callers untouched. The short-rent fragment builds this dialog through the builder, and the home tests only wait for a CustomDialogUpd to appear. Neither calls anything new, so both keep today's behaviour exactly.

The code suggests another route: have the caller call setCancelable on the returned dialog after create. That works for cancelability, but it leaves the rule living in two places, and callers have to know that create has already set it. Making the choice a builder option keeps everything about the dialog's behaviour declared in one chain, like the title, message and buttons.

The outside-tap option needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If I call it unconditionally after setCancelable(false), a forced upgrade could quietly become dismissable. So I compute canCancel first, from the explicit value if one was set and from negativeListener != null otherwise. I apply the outside-tap choice only when canCancel is true and the caller actually set one. When the caller never set it, I leave the window's outside-tap behaviour to the dialog style, as today. The new setter's doc says the choice only matters for a cancelable dialog.

The cancel listener is passed straight to dialog.setOnCancelListener, and only when one was given. It fires for back or an outside tap. It does not fire for the buttons, because nothing in the click handler cancels or dismisses the dialog; the comment there says the listener has to close it. A button listener that chooses to call dialog.cancel() will trigger it too. That follows from Dialog.cancel itself, and I mention only the back and outside-tap paths in the doc so as not to promise more than the builder controls.

Two examples. First, a builder with "upgrade" and "cancel" listeners plus setCancelable(false). Today the dialog ends up cancelable, because negativeListener is non-null. With the new lines, canCancel is false: both buttons show, and back does nothing. Second, a builder with only a positive listener, plus setCancelable(true) and an OnCancelListener. Today the dialog is not cancelable and only the upgrade button shows. With the new lines, the same single button shows, back dismisses the dialog, and the cancel listener runs. A builder that calls none of the new setters computes canCancel as negativeListener != null, the same value passed today. It never touches the outside-tap setting or the cancel listener.

Three comments become false and need mending. The header comment says the dialog can be dismissed only when a negative listener was given. The Chinese class doc says it cannot be closed without a cancel button. The comment in create says a positive-only listener makes the upgrade forced. Each now has to say this is the default, which the builder can override. I keep the class doc in Chinese, as it is written, and state the default there plus that it can be set separately.

Tests should pin down the default inference: a positive-only builder gives isCancelable false, and adding a negative listener gives true. They should check that an explicit false wins over a present negative listener, and that an explicit true wins over its absence. They should check that setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves the dialog not cancelable. Finally, under Robolectric, pressing back on a cancelable dialog should invoke the supplied OnCancelListener exactly once, while clicking a button should not.

No new imports are needed. DialogInterface is already imported, and OnCancelListener is nested in it. setCanceledOnTouchOutside and setOnCancelListener are plain Dialog methods, used the same way setCancelable already is. The public names that callers rely on — Builder, its constructor and existing setters, and create — stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Update-prompt dialog built through its Builder: the setters only record the title, message,
  * button texts and listeners, and create inflates the layout, fills the texts and wires both
- * buttons through button. A button whose listener is null is hidden, and the dialog can be
- * dismissed with back or an outside tap only when a negative listener was given.
+ * buttons through button. A button whose listener is null is hidden. By default the dialog
+ * can be dismissed with back or an outside tap only when a negative listener was given;
+ * setCancelable and setCanceledOnTouchOutside override that, and setOnCancelListener tells
+ * the caller when the user dismissed it that way.
  */
 package vway.me.zxfamily.utils;
 
@@ -15,7 +17,8 @@
 import vway.me.zxfamily.R;
 
 /**
- * 版本升级对话框：标题、说明、"升级"与"取消"；没有取消按钮时不能关闭
+ * 版本升级对话框：标题、说明、"升级"与"取消"；默认没有取消按钮时不能关闭，
+ * 也可以通过 Builder 单独设置能否关闭
  */
 public class CustomDialogUpd extends Dialog {
 
@@ -31,6 +34,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +64,33 @@
             return this;
         }
 
+        /**
+         * Overrides the default, under which the dialog can be dismissed only when a negative
+         * listener is set. False forces the upgrade even with a cancel button; true lets an
+         * optional upgrade with only a positive button be dismissed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether an outside tap dismisses the dialog. Only takes effect when the dialog is
+         * cancelable; it never makes a forced upgrade dismissable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the user dismisses the dialog with back or an outside tap.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialogUpd create() {
             final CustomDialogUpd dialog = new CustomDialogUpd(context);
             dialog.setContentView(R.layout.dialog_update);
@@ -65,9 +98,18 @@
             ((TextView) dialog.findViewById(R.id.tv_update_message)).setText(message);
             button(dialog, R.id.tv_update_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, R.id.tv_update_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // With no negative listener the user cannot cancel, so passing only a positive
-            // listener makes the upgrade forced.
-            dialog.setCancelable(negativeListener != null);
+            // Unless setCancelable was called, the user cannot cancel without a negative
+            // listener, so passing only a positive listener makes the upgrade forced.
+            boolean canCancel = cancelable != null ? cancelable : negativeListener != null;
+            dialog.setCancelable(canCancel);
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again,
+            // so the outside-tap choice is applied only to a cancelable dialog.
+            if (canCancel && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
